getDrawerItems returns the saved drawer rows in whatever order the database yields, so a caller that wants them in their stored position order has to sort them itself. Let callers ask for that order directly, with a predictable result when positions repeat. Existing calls must keep working unchanged.

getDrawerItems queries the "drawer" table with null for every argument after the table name, including the order clause. SQLite promises no order for such a query, and the KDoc says as much. Each DrawerItem carries an index, yet nothing here uses it to arrange the list, so a caller that wants the saved arrangement has to sort the list after every read.

I add an optional sortByIndex parameter that defaults to false. Changing the order for everyone would be shorter, but DraggableGridViewPagerTestActivity and AppsCustomizePagedView already call getDrawerItems, and they may depend on the order they get today. Both are Java classes that pass no arguments, so the function needs @JvmOverloads to keep the zero-argument signature alongside the new one.

The sort could also go into the query as an order clause. I prefer to sort the finished list, because that compares the index values already held by the items and does not depend on how the column is declared, which I would still have to check. It also leaves the query identical for both modes. Two rows can share an index, so id breaks the tie; otherwise equal positions would follow the unspecified row order. The sort sits just before the return, so it also covers a list that was cut short during reading.

Suppose the database yields rows with (id, index) of (1, 2), (2, 0), (3, 1). Today the list comes back in exactly that order, and it still does when the argument is omitted or false. With true, the ids come back as 2, 3, 1. If the rows are (5, 0) and then (4, 0), true gives 4 before 5. A test should pin down both of these cases, check that the default call leaves the cursor order alone, and check that an empty table gives an empty list in either mode.

@@ -208,11 +208,15 @@
     }
 
     /**
-     * Reads every row of the "drawer" table, in whatever order the database returns them, into
-     * DrawerItem objects. Opening the database and running the query sit outside the try, so
-     * failures there propagate to the caller.
+     * Reads every row of the "drawer" table into DrawerItem objects. Opening the database and
+     * running the query sit outside the try, so failures there propagate to the caller.
+     *
+     * By default the items keep whatever order the database returns them in. With `sortByIndex`
+     * they are ordered by their stored index, and items sharing an index by id. If reading stops
+     * early, the rows read so far are sorted.
      */
-    fun getDrawerItems(): ArrayList<DrawerItem> {
+    @JvmOverloads
+    fun getDrawerItems(sortByIndex: Boolean = false): ArrayList<DrawerItem> {
         val list = ArrayList<DrawerItem>()
         val cursor = (target as DrawerDatabaseHelper).writableDatabase
             .query("drawer", null, null, null, null, null, null)
@@ -242,6 +246,11 @@
                 cursor.close()
             } catch (e: Exception) {
             }
+        }
+        if (sortByIndex) {
+            // Sorted here rather than in the query, so the comparison uses the Int values read
+            // above whatever type the column was declared with.
+            list.sortWith(compareBy<DrawerItem> { it.index }.thenBy { it.id })
         }
         return list
     }
